When a health collection response is successful but one of its statistics arrays is missing or cannot be mapped, the user's collection list ends up empty and syncEnabled may already reflect the rejected response. The failure is swallowed, so this looks the same as having no collected articles. A refresh should take effect as a whole or not at all: if any part of the response cannot be processed, regimenCollects and syncEnabled should keep the values they had. Complete responses must give the same list, order and syncEnabled value as today, and failures stay silent.

The response handling works through the attributes object in stages and changes the manager along the way. It maps the jbbks and yyzns articles, sets syncEnabled from their lengths, clears regimenCollects, and only then asks for jbbkstatistics and yyznstatistics. Those two lookups use getJSONArray, which throws when the key is absent or holds something other than an array. By then the old list is gone, and the empty catch block hides the reason.

The cause is ordering, not the parsing itself. The comment above the clear even records the asymmetry: a missing article key leaves the old contents, while a missing statistics key leaves the list empty. Both are the same kind of failure, a response that cannot be fully used, so I see no reason for one to be harmless and the other to wipe what the user had. According to the header, onComplete then posts mainhealthcollestionUI, so a screen listening for it probably redraws from the empty list.

Take a manager holding 40 collected items with syncEnabled true, and a response with 3 jbbks, 2 yyzns and no jbbkstatistics key. Under the present lines both lists are at 20 or fewer, so syncEnabled becomes false, the 40 items are cleared, and the lookup of jbbkstatistics throws. The result is 0 items and false. With the new order the same lookup throws before either field is touched, so the manager still has 40 items and true.

A complete response must come out exactly as before. With 25 jbbks and 22 yyzns, both statistics arrays present and regimenCollects non-null, the present lines set syncEnabled to true and leave 47 items, jbbks first. The new lines do the same in a different sequence: read all four arrays, merge the statistics into each list, then set the flag, clear, and append jbbks followed by yyzns.

I want the writes to those two fields gathered in one private method, publishCollects, called as the last step inside the success branch. Simply moving the clear below the statistics reads would fix the emptied list, but syncEnabled would still change for a response that is then abandoned, and the flag would describe a list that never arrived. Having one place that writes both makes the rule easy to see and harder to break when someone adds another field to read.

Another option is to treat missing statistics as acceptable and show the articles without them. The code already passes null arrays to mergeCollectStats, so it might cope, but that would display articles with absent or default counts, which is a product decision and not a repair. Taking a copy of the old list and restoring it in the catch block is also possible. It needs more state, and it would briefly expose an empty list for no gain when nothing has to be changed early in the first place.

The merge calls now run while regimenCollects still holds its earlier contents, where today they run after it has been cleared. From its arguments, mergeCollectStats probably works only on the two arrays it receives, but that should be checked in UserManager, since a method that also looked at regimenCollects would now find the old items there. If the second merge throws, the freshly mapped articles are simply dropped and the published list is unaffected, provided that assumption holds.

The size rule for syncEnabled moves over unchanged. Both lists at 20 or fewer clear it, both above 20 set it, and a mixed pair such as 20 and 21, or a null list, keeps the earlier value. That mixed case is arguably questionable, but altering it would change results for valid responses, which is not wanted here. A null regimenCollects also keeps its outcome: today syncEnabled is updated and a non-null article list then makes addAll throw into the silent catch. An explicit return after the flag gives the same end state without relying on that exception.

Several comments have to follow the code. The header describes the order of work and says only that exceptions end the method silently, so it should also say what survives a failure. The remark that a missing statistics key leaves the list empty becomes false and must go, and the note on the 20-item rule belongs beside the condition in its new position. The manager's parentUser is still stored before any of this, as the header says, so the promise has to be limited to regimenCollects and syncEnabled.

A test should start from a populated regimenCollects and syncEnabled set to true, then feed a successful response with short article lists and each statistics key missing in turn, expecting both fields untouched. A second case should make mergeCollectStats throw on the yyzns call and expect the same. On the success side, it should pin the jbbks-first order, full replacement of the old items, and the flag for lengths 20 and 20, 21 and 21, and 20 and 21, the last with both starting values.

@@ -2,9 +2,11 @@
  * Rebuilds UserManager.regimenCollects from a response carrying two article lists, jbbks and
  * yyzns, each paired with its own statistics array, and posts mainhealthcollestionUI from
  * onComplete. The mapped response is stored in manager.parentUser first, and the rest runs only
- * when its success flag and attributes.result are both true. Each list is passed with its
- * statistics to manager.mergeCollectStats, then both are appended, jbbks first, and syncEnabled is
- * set from the list sizes. Any exception ends the method silently.
+ * when its success flag and attributes.result are both true. All four arrays are read, and each
+ * list is passed with its statistics to manager.mergeCollectStats, before regimenCollects or
+ * syncEnabled is touched. Then syncEnabled is set from the list sizes and both lists replace the
+ * old contents, jbbks first. An exception on the way ends the method silently and leaves
+ * regimenCollects and syncEnabled as they were.
  */
 package app.health;
 
@@ -49,6 +51,8 @@
         if (flag) {
         JSONObject jsonObject = jsonobject.getJSONObject("attributes");
         if (jsonObject.getBoolean("result")) {
+        // Everything that can fail on a bad response comes first: a missing article or statistics
+        // key must not disturb the collection that is already loaded.
         S_healthListItem[] jbbks;
         S_healthListItem[] yyzns;
 
@@ -56,20 +60,6 @@
         JSONArray jsonArray1 = jsonObject.getJSONArray("yyzns");
         jbbks = (S_healthListItem[]) JsonBeanMapper.toArray(jsonArray, S_healthListItem.class);
         yyzns = (S_healthListItem[]) JsonBeanMapper.toArray(jsonArray1, S_healthListItem.class);
-        // With both lists at 20 items or fewer, syncEnabled is cleared, and with both above 20 it
-        // is set. A mixed case such as 20 and 21 items, or a null list, keeps the earlier value.
-        if (jbbks != null && jbbks.length <= 20 && yyzns != null && yyzns.length <= 20) {
-        this.manager.syncEnabled = false;
-        } else if (jbbks != null && jbbks.length > 20 && yyzns != null && yyzns.length > 20) {
-        this.manager.syncEnabled = true;
-        }
-
-        // The clear comes after both article arrays are read, so a missing jbbks or yyzns key
-        // leaves the old contents. A missing statistics key, read after this point, leaves the
-        // list empty.
-        if (this.manager.regimenCollects != null) {
-        this.manager.regimenCollects.clear();
-        }
 
         JSONArray jsonArray2 = jsonObject.getJSONArray("jbbkstatistics");
         JSONArray jsonArray3 = jsonObject.getJSONArray("yyznstatistics");
@@ -79,6 +69,31 @@
         // is null.
         this.manager.mergeCollectStats(jbbks, jbbkstatistic);
         this.manager.mergeCollectStats(yyzns, yyznstatistic);
+        this.publishCollects(jbbks, yyzns);
+        }
+        }
+        } catch (Exception exception) {
+        // The response is dropped as a whole; the earlier collection stays in place.
+        }
+        }
+
+// Last step of onResponse, and the only place that writes syncEnabled and regimenCollects. Both
+// lists must already be merged with their statistics.
+private void publishCollects(S_healthListItem[] jbbks,
+                S_healthListItem[] yyzns) {
+        // With both lists at 20 items or fewer, syncEnabled is cleared, and with both above 20 it
+        // is set. A mixed case such as 20 and 21 items, or a null list, keeps the earlier value.
+        if (jbbks != null && jbbks.length <= 20 && yyzns != null && yyzns.length <= 20) {
+        this.manager.syncEnabled = false;
+        } else if (jbbks != null && jbbks.length > 20 && yyzns != null && yyzns.length > 20) {
+        this.manager.syncEnabled = true;
+        }
+
+        if (this.manager.regimenCollects == null) {
+        return;
+        }
+
+        this.manager.regimenCollects.clear();
         if (jbbks != null) {
         this.manager.regimenCollects.addAll(Arrays.asList(jbbks));
         }
@@ -88,7 +103,3 @@
         }
         }
         }
-        } catch (Exception exception) {
-        }
-        }
-        }
